The three removal kinds can only drop an entry by its position from the front. A caller that wants to drop the last option of a ModifierGroup, or the last city-zone group of an OrderItem, has to know the list's length first. Today a negative index quietly removes nothing and returns an unchanged copy. Removals should accept a negative index counted from the end, so -1 drops the last entry and -2 the one before it. An index that reaches past either end should still remove nothing. Appending and prefetching keep their present behaviour.

The removal branches (kinds 0 and 1 on a ModifierGroup's options, kind 3 on an OrderItem's city-zone options) share one pattern. They walk the items with a counter i4, copy every element whose position differs from i3, and return a copy built from the new list. The only test is i4 != i3. The counter never goes below zero while it is being compared, because the overflow guard throws first. So a negative i3 never matches, and the result holds every element. Nothing is wrong with that as a bounds rule, but it leaves "remove the last one" with no direct form. The caller has to read the size from the same object it is about to hand to apply.

The feature is to give negative indexes a meaning in these three branches only: count from the end, in the usual way. Index -1 means the last element, -size means the first. Anything further out means nothing, exactly as an index at or beyond the size does today. Non-negative indexes must behave exactly as they do now, so the mapping must leave them untouched.

I resolve the index once per call, before the loop, into a local position, and compare the counter against that instead of i3. Changing i3 itself is not an option. In kind 2, i3 is the value of the new option, passed both boxed and through WeightPresets.formatWeight. In the prefetch branch, i3 is the first scheduled position (i3 + i9). Both must keep the raw value. A separate local per branch keeps those uses unchanged.

All the cases sit in one switch block and share its scope, so the three locals cannot share a name. Following the file's own habit (arrayList, arrayList2, arrayList3), I name them target, target2 and target3.

The resolution logic goes into one private static helper rather than being written three times. It takes the Iterable that the branch already holds and the raw index. A non-negative index comes back as it is. For a negative index, it needs the size. options is a List, as kind 2 assigns it straight to a List, so the common path is a Collection and I can ask for size() directly. getCityZoneOptions() is only known here to be assignable to Iterable. It is probably a List too, but to be safe the helper falls back to counting with a loop when the argument is not a Collection. That fallback walks the items twice, once to count and once in the removal loop. That is fine for any list-backed value, which is probably what OrderItem returns. It would only matter for a one-shot Iterable, which a data-class getter is unlikely to hand out. This means java.util.Collection has to be imported next to ArrayList and List.

When size + index is still negative, the helper returns -1. The loop counter starts at 0 and only compares while non-negative, so -1 never matches and nothing is removed. That mirrors the far end, where an index at or beyond the size already matches nothing. I return a fixed -1 rather than the raw sum so that the "no match" case is obvious in the helper.

An alternative would be to leave the loops alone and rewrite the branches around List.remove on a copied list. That would change the overflow path through ListsKt.throwIndexOverflow and the shape of all three branches for no gain. Another option would be a separate kind number for "remove from end". But the constructor's kind space already sends every unknown kind to prefetch, and IndexedStep(PrefetchState, int) uses kind 4. A new kind could collide with callers that rely on the default. A negative index is free today, since it is a guaranteed no-op, so it can take the new meaning with no new kind.

Some examples show the difference. Take a group whose options are a, b, c and the step IndexedStep(-1, 0). Today the loop compares positions 0, 1 and 2 against -1, keeps all three, and returns a copy with a, b, c. With the change, the helper computes 3 + -1 = 2, the loop skips position 2, and the copy holds a and b. For IndexedStep(-4, 1) on the same group, today nothing is removed, and with the change 3 + -4 = -1 resolves to -1, so nothing is removed either. IndexedStep(3, 0) still keeps all three, and IndexedStep(0, 0) still drops a, since non-negative indexes pass through unchanged.

For kind 3, an order item with city-zone groups g0 and g1 and IndexedStep(-2, 3) drops g0 and returns a copy holding only g1. Today that same step returns both groups. An empty list with any negative index resolves to 0 + index, which is below zero, so -1 is returned and the empty copy comes back as before.

Kind 2 and the prefetch branch are outside the change. A negative index there still produces an option whose value is that negative number, or schedules from a negative start, just as now. The task does not ask for anything there, and giving negatives a meaning in those branches would be a separate decision.

Several comments become false or incomplete and need updating. The class comment says the removals drop "the option at index" and "the group at index". It should now say that a negative index counts from the end. The constructor comment about argument order is a natural place to note the same rule for the removal kinds. The two in-loop comments say an index outside the list keeps every element. That is still true, but the phrasing should cover both ends, so a reader does not think -1 is "outside". The helper gets its own short comment stating the mapping and the -1 result.

A test should pin down several things. Index -1 removes the last option for kinds 0 and 1 and the last group for kind 3. Index -size removes the first element. Index -(size + 1) and index size both leave the list unchanged. The empty list is unchanged for any negative index. Kind 2 with a negative index still appends an option carrying that value. Prefetch with a negative index still schedules from that raw position.

@@ -2,7 +2,9 @@
  * Applies one indexed edit chosen by kind. Kinds 0 and 1 drop the option at index from a
  * ModifierGroup, and kind 2 appends a new option built from index. Kind 3 drops the group at index
  * from an OrderItem's city-zone options, and any other kind schedules prefetches starting at
- * index. The removals and the append build a new list and return a copy through copy(); they do
+ * index. For the three removals a negative index counts from the end, so -1 names the last
+ * element; an index past either end removes nothing. The append and the prefetch use index as it
+ * is. The removals and the append build a new list and return a copy through copy(); they do
  * not write to the input's list.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.dranolio.shared.merchant.ModifierOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class IndexedStep implements Step {
@@ -18,7 +21,8 @@
     public final int index;
 
     /**
-     * The index comes first and the kind second.
+     * The index comes first and the kind second. For kinds 0, 1 and 3 a negative index counts
+     * from the end of the list.
      */
     public IndexedStep(int i2, int i3) {
         this.kind = i3;
@@ -43,6 +47,8 @@
                 ModifierGroup modifierGroup = (ModifierGroup) obj;
                 modifierGroup.getClass();
                 Iterable iterable = modifierGroup.options;
+                // A negative index counts from the end, so -1 drops the last option.
+                int target = resolveIndex(iterable, i3);
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable) {
                     int i5 = i4 + 1;
@@ -54,8 +60,9 @@
                     }
                     ModifierOption modifierOption = (ModifierOption) obj2;
                     // Skipping one position removes exactly that element. An index outside the
-                    // list keeps every element, so the copy holds the same options.
-                    if (i4 != i3) {
+                    // list, counted from either end, keeps every element, so the copy holds the
+                    // same options.
+                    if (i4 != target) {
                         arrayList.add(obj2);
                     }
                     i4 = i5;
@@ -65,6 +72,7 @@
                 ModifierGroup modifierGroup2 = (ModifierGroup) obj;
                 modifierGroup2.getClass();
                 Iterable iterable2 = modifierGroup2.options;
+                int target2 = resolveIndex(iterable2, i3);
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj3 : iterable2) {
                     int i6 = i4 + 1;
@@ -73,7 +81,7 @@
                         throw null;
                     }
                     ModifierOption modifierOption2 = (ModifierOption) obj3;
-                    if (i4 != i3) {
+                    if (i4 != target2) {
                         arrayList2.add(obj3);
                     }
                     i4 = i6;
@@ -92,6 +100,8 @@
                 OrderItem orderItem = (OrderItem) obj;
                 orderItem.getClass();
                 Iterable iterable3 = orderItem.getCityZoneOptions();
+                // As in the option cases, a negative index counts from the end.
+                int target3 = resolveIndex(iterable3, i3);
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj4 : iterable3) {
                     int i7 = i4 + 1;
@@ -100,8 +110,9 @@
                         throw null;
                     }
                     ModifierGroup modifierGroup4 = (ModifierGroup) obj4;
-                    // As in the option cases, an index outside the list removes nothing.
-                    if (i4 != i3) {
+                    // As in the option cases, an index outside the list, counted from either
+                    // end, removes nothing.
+                    if (i4 != target3) {
                         arrayList3.add(obj4);
                     }
                     i4 = i7;
@@ -124,4 +135,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a negative index into a position counted from the end of items, so -1 names the last
+     * element and -size the first. A non-negative index is returned as it is. A negative index
+     * that reaches past the first element gives -1, which matches no position.
+     */
+    private static int resolveIndex(Iterable items, int index) {
+        if (index >= 0) {
+            return index;
+        }
+        int size;
+        if (items instanceof Collection) {
+            size = ((Collection) items).size();
+        } else {
+            size = 0;
+            for (Object ignored : items) {
+                size++;
+            }
+        }
+        int resolved = size + index;
+        return resolved >= 0 ? resolved : -1;
+    }
 }
